Refreshing the orders list always restarts from page 1, so a user who has scrolled far down loses their place. Screens should be able to opt in to a refresh that reloads the page nearest to where the user was. A network failure during such a refresh should still be reported as a network error, whichever page it reloads. Screens that do not opt in must behave as they do today.

getRefreshKey ignores the PagingState it receives and returns 1 every time. Paging asks for this key whenever the data is invalidated, so a user who is reading orders on page 4 is sent back to page 1 and has to scroll down again. The state already carries what is needed to do better: anchorPosition says which item was accessed last, and closestPageToPosition finds the loaded page that holds it.

I make this an option instead of changing the fixed answer for everyone. Some screens probably want a refresh to start at the top, for example after a new order is placed. FilterViewModel constructs this class with five positional arguments, so the new parameter goes last and defaults to false. That call keeps compiling and still gets 1 from getRefreshKey.

A loaded page does not store its own number, so I derive it from the neighbouring keys. If the anchor page has prevKey 3, the method returns 1 today; with the option on it returns 4. If prevKey is null and nextKey is 2, the answer is 1 both before and after. If both keys are null, the page is a lone first page and the answer is again 1. A null anchorPosition, or no closest page, also falls back to 1, because there is no position to preserve. I check prevKey first because a last page should have no nextKey but still has a prevKey.

The refresh key alone is not enough, because the error branch assumes that a fresh load means page 1. It returns NetworkException only when isNetworkError is true and nextPage is 1. With the option on, a refresh of page 4 that fails on the network would therefore yield the generic "Please try again later" exception, and a screen that reacts to NetworkException would miss it. I extend the condition to cover a load whose params are LoadParams.Refresh while the option is on. I tie it to the option because a Pager can be given an initial key other than 1, and such a caller should keep the exception it gets now. Appending page 5 after a network failure still gives the generic exception in both modes. The showEmptyState(true) call on error stays as it is.

Tests should pin down getRefreshKey with the option off and a deep anchor, which must give 1, and with it on for a middle page, a last page, a lone page and a null anchor. For errors, a network failure on a refresh with key 4 should give NetworkException only when the option is on, while an append with key 4 should give the generic exception either way. One case still has to be checked against the rest of load: if orders have disappeared and the refreshed page comes back empty, Paging should be able to walk back through prevKey to the earlier pages.

@@ -19,12 +19,27 @@
     private val apiUrl: String,
     private val queryMap: HashMap<String, Any>,
     private val token: String,
-    private val callback: OrdersCallback?
+    private val callback: OrdersCallback?,
+    // When true, a refresh reloads the page nearest to the user's scroll position. When false, it
+    // starts again from page 1.
+    private val keepPositionOnRefresh: Boolean = false
 ) :
     PagingSource<Int, CreateOrderResponse>() {
 
     override fun getRefreshKey(state: PagingState<Int, CreateOrderResponse>): Int? {
-        return 1
+        if (!keepPositionOnRefresh) return 1
+        // Without an anchor there is no position to keep, so start from the top.
+        val anchorPosition = state.anchorPosition ?: return 1
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 1
+        // A page does not store its own number, so it is derived from the neighbouring keys:
+        // prevKey 3 means page 4. Only page 1 has no prevKey, and a lone page 1 has neither key.
+        val prevKey = anchorPage.prevKey
+        val nextKey = anchorPage.nextKey
+        return when {
+            prevKey != null -> prevKey + 1
+            nextKey != null -> nextKey - 1
+            else -> 1
+        }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CreateOrderResponse> {
@@ -40,8 +55,12 @@
                     // An error on any page turns the empty state on, even if earlier pages were
                     // shown.
                     callback?.showEmptyState(true)
+                    // A refresh that keeps the position may start beyond page 1, but it is still a
+                    // fresh load, so a network failure is reported as one.
+                    val isPositionedRefresh =
+                        keepPositionOnRefresh && params is LoadParams.Refresh
                     LoadResult.Error(
-                        if (response.isNetworkError && nextPage == 1) {
+                        if (response.isNetworkError && (nextPage == 1 || isPositionedRefresh)) {
                             NetworkException()
                         } else {
                             Exception("Please try again later")
